The exit dialog always shows the first loaded native ad, so someone who opens it repeatedly sees the same ad every time, even when several ads are loaded. The random picker already in the class never reaches the last ad in the list, and with exactly two ads it always returns the first. Callers should be able to ask for a rotating ad: any loaded ad can appear, and the same one is not shown twice in a row while more than one is available. The choice should survive the dialog being recreated. Existing callers should keep today's behaviour.

Today onViewCreated checks the shared AdManager2 list. If it is empty, the ad container is hidden. Otherwise the container is made visible and bindFirstAd is called, which re-reads the list and passes list.get(0) to CameraUtils.populateNativeAd. Index 0 is hard-wired, so the first loaded ad is the only one this dialog ever shows, however many ads AdManager2 holds.

The class also has a second path, refreshAd, which onViewCreated does not call. It picks its index as (int)(Math.random() * (size - 1)). Its own comment spells out the results. With size 1 the index is 0. With size 3 the product lies in [0, 2), so the index is 0 or 1 and never 2. With size 2 the product lies in [0, 1), so the index is always 0. That formula looks like an attempt at a random ad, but it is off by one and never reaches the last element, so it cannot simply be switched on.

I want an opt-in rotation mode. Existing callers, which all call newInstance(this), must keep getting the first ad. So the one-argument newInstance stays and delegates to a new two-argument overload with rotation off. The overload takes a rotateAd boolean.

Where to keep the flag matters. The class already has a comment warning that the listener lives only in a field and is lost when the dialog is built any other way, such as framework recreation. I don't want the new option to have the same weakness. The overload therefore writes the flag into an arguments bundle under a private key, and a small isRotateAd helper reads it back through getArguments(), defaulting to false when there are no arguments or no key. A recreated dialog then still rotates. A dialog made the old way gets a bundle holding false, which reads the same as having no bundle at all.

Choosing the index goes into one static helper, pickAdIndex(size, rotate), so that bindAd (the renamed bindFirstAd) and refreshAd share the logic. Without rotation it returns 0, exactly as bindFirstAd does today. With rotation and one ad it can only return 0. With rotation and more than one ad, it should not repeat the previous ad. The dialog is a fresh instance on every show, so an instance field cannot remember the previous choice. A private static lastAdIndex, starting at -1, carries it across instances. Everything here runs on the main thread from fragment callbacks, so no synchronisation is needed.

The no-repeat pick works like this. When there is no usable previous index, the helper takes (int)(Math.random() * size), which covers 0 through size - 1 because Math.random() is below 1. When a previous index exists, it draws among the size - 1 other slots with (int)(Math.random() * (size - 1)) and adds one if the draw is at or above the previous index. That maps the draw onto every index except the previous one, with equal weight. The result goes through Math.min(index, size - 1) as a cheap bound, and is then stored in lastAdIndex.

Some worked values. With three ads and lastAdIndex 1, the draw is 0 or 1. A draw of 0 gives 0, and a draw of 1 steps over to 2, so the result is 0 or 2 and never a repeat. Under the present refreshAd formula the same list gives 0 or 1, and index 2 is unreachable. With two ads and lastAdIndex 0, the draw can only be 0, which steps over to 1, so two showings in a row alternate. The present formula gives 0 every time. Without rotation, both lists give 0 under the new helper, as bindFirstAd does now.

The shared list can shrink between showings, since AdManager2 is shared and probably reloads or consumes ads elsewhere. A stored index of 2 with only two ads left would point nowhere. So the helper treats a stored index that is not below size as -1 and draws freely over the whole list. A stored index that is still in range is used even if the list now holds different ads. That case is harmless, because the worst outcome is that one particular slot is skipped once.

With one ad and rotation on, the helper records 0 and returns 0. If more ads arrive later, the next showing then avoids slot 0, which fits the idea of rotation. Without rotation the helper never touches lastAdIndex. Mixing rotating and non-rotating dialogs therefore does not affect the rotating sequence.

bindAd keeps the guard bindFirstAd already has. It re-reads the list and does nothing if the list is empty, and it still catches and prints a NullPointerException from populateNativeAd so the dialog stays usable. The only difference inside it is that list.get(0) becomes list.get(pickAdIndex(list.size(), isRotateAd())). The index is computed from the same list object it indexes, so it cannot be out of range for that list. Renaming to bindAd is safe because the method is private, and the name bindFirstAd would now be wrong.

For refreshAd I keep its existing purpose: its name and its use of Math.random say it is meant to change the ad. It calls pickAdIndex(size, true), which fixes the off-by-one and gives it the same no-repeat behaviour. I considered routing it through isRotateAd() instead, but that would turn it into a "first ad" method for every current caller, which contradicts what it was written to do.

I also considered fixing only the refreshAd formula to Math.random() * size and calling refreshAd from onViewCreated. That has two drawbacks. It would bring populateAdView's separate binding into the main path, where today CameraUtils.populateNativeAd is used and may lay the view out differently. It would also force rotation on every caller. Keeping CameraUtils.populateNativeAd as the binder and varying only the index changes the least.

Several comments become false and need mending: the file header, which implies only a show-or-hide decision; the onViewCreated comment that says "only the first ad is bound, through bindFirstAd"; refreshAd's comment, which walks through the old formula; and bindFirstAd's own comment, which now needs to mention the index. The newInstance javadoc gains a note that the one-argument form does not rotate. The new overload's javadoc points out that, unlike the listener, the flag survives recreation.

A test should check pickAdIndex directly, for example by calling it many times. It should pin down that with rotate false the result is always 0 and lastAdIndex is unchanged. With size 2 and rotate true, consecutive results should alternate. With size 3, results should stay in 0 to 2, every index should eventually appear, and no two consecutive results should be equal. After a run on a larger list, a call with a smaller size should never return an index at or beyond that size. A fragment-level test should confirm that a dialog created with newInstance(listener, true) keeps the flag after recreation through its arguments, and that newInstance(listener) still binds list.get(0).

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width exit confirmation dialog with an optional native ad. newInstance stores the
  * caller's listener in a field. onViewCreated wires the cancel and exit buttons, then shows or
- * hides the ad container depending on whether the shared AdManager2 list holds any ads. onResume
+ * hides the ad container depending on whether the shared AdManager2 list holds any ads. An overload
+ * of newInstance can ask for the ad to rotate: instead of always the first ad, a randomly chosen
+ * one is bound, never the same one twice in a row while more than one ad is loaded. That choice is
+ * kept in the arguments bundle, so it survives recreation of the dialog. onResume
  * resizes the window each time the dialog comes back. Tapping exit dismisses the dialog and then
  * notifies the listener.
  */
@@ -38,13 +41,31 @@
     private ExitListener listener;
     private ImageView imageBg;
 
+    private static final String ARG_ROTATE_AD = "rotate_ad";
+
+    // Index of the ad chosen by the last rotating pick, shared by all instances; -1 before any.
+    private static int lastAdIndex = -1;
+
     /**
      * The listener lives only in this field, not in the arguments bundle, so an instance created
-     * any other way has a null listener and its exit button does nothing.
+     * any other way has a null listener and its exit button does nothing. Ads are not rotated:
+     * the first loaded ad is always shown.
      */
     public static ExitDialog newInstance(ExitListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Same as newInstance(ExitListener), but with rotateAd set a randomly chosen loaded ad is shown
+     * instead of the first one, skipping the ad shown last time while more than one is loaded. The
+     * flag is stored in the arguments bundle, so unlike the listener it survives recreation.
+     */
+    public static ExitDialog newInstance(ExitListener listener, boolean rotateAd) {
         final ExitDialog dialog = new ExitDialog();
         dialog.listener = listener;
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ROTATE_AD, rotateAd);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -72,13 +93,13 @@
         super.onViewCreated(view, savedInstanceState);
         onInitData();
         bindClickListeners();
-        // An empty shared list hides the whole ad container. Otherwise only the first ad is bound,
-        // through bindFirstAd.
+        // An empty shared list hides the whole ad container. Otherwise one ad is bound through
+        // bindAd: the first one, or a randomly chosen one when rotation was requested.
         if (AdManager2.getInstance().getNativeAds().size() == 0) {
             getView().findViewById(R.id.container_ad).setVisibility(View.GONE);
         } else {
             getView().findViewById(R.id.container_ad).setVisibility(View.VISIBLE);
-            bindFirstAd(getView().findViewById(R.id.ad_view));
+            bindAd(getView().findViewById(R.id.ad_view));
         }
     }
 
@@ -108,13 +129,14 @@
     }
 
     private void refreshAd() {
-        // The index is (int)(Math.random() * (size - 1)). With size 1 the product is 0, giving
-        // index 0. With size 3 it lies in [0, 2), giving index 0 or 1. When an ad is shown,
-        // image_bg is hidden; with no ads, the ad view is hidden and image_bg is shown instead.
+        // The index comes from a rotating pickAdIndex, so any loaded ad can be chosen, and the one
+        // picked last time is skipped while more than one is loaded. With size 1 the index is 0.
+        // When an ad is shown, image_bg is hidden; with no ads, the ad view is hidden and image_bg
+        // is shown instead.
         int size = AdManager2.getInstance().getNativeAds().size();
         if (size > 0) {
             UnifiedNativeAdView adView = getView().findViewById(R.id.ad_view);
-            populateAdView(AdManager2.getInstance().getNativeAd((int) (Math.random() * (size - 1))), adView);
+            populateAdView(AdManager2.getInstance().getNativeAd(pickAdIndex(size, true)), adView);
             getView().findViewById(R.id.image_bg).setVisibility(View.GONE);
             return;
         }
@@ -122,18 +144,54 @@
         getView().findViewById(R.id.image_bg).setVisibility(View.VISIBLE);
     }
 
-    private void bindFirstAd(UnifiedNativeAdView adView) {
+    private void bindAd(UnifiedNativeAdView adView) {
         // The list is re-read and checked here, so this is a no-op if the ads were cleared after
-        // onViewCreated's size check. A NullPointerException thrown while filling the view is
+        // onViewCreated's size check. The index is 0 unless rotation was requested, and it is
+        // computed from this same list. A NullPointerException thrown while filling the view is
         // printed and swallowed, so the dialog stays usable even if the ad is only partly bound.
         List<UnifiedNativeAd> list = AdManager2.getInstance().getNativeAds();
         if (!list.isEmpty()) {
             try {
-                CameraUtils.populateNativeAd(list.get(0), adView, true);
+                CameraUtils.populateNativeAd(list.get(pickAdIndex(list.size(), isRotateAd())), adView, true);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean isRotateAd() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ROTATE_AD, false);
+    }
+
+    /**
+     * Returns the index of the ad to bind out of size loaded ads. Without rotation this is always 0
+     * and lastAdIndex is left alone. With rotation any index can come out, except that the index
+     * picked last time is skipped while more than one ad is loaded. A remembered index that no
+     * longer fits the list is ignored.
+     */
+    private static int pickAdIndex(int size, boolean rotate) {
+        if (!rotate) {
+            return 0;
+        }
+        if (size <= 1) {
+            lastAdIndex = 0;
+            return 0;
+        }
+        int last = lastAdIndex < size ? lastAdIndex : -1;
+        int index;
+        if (last < 0) {
+            index = (int) (Math.random() * size);
+        } else {
+            // Pick among the size - 1 other ads, then step over the last one.
+            index = (int) (Math.random() * (size - 1));
+            if (index >= last) {
+                index++;
+            }
+        }
+        index = Math.min(index, size - 1);
+        lastAdIndex = index;
+        return index;
     }
 
     private void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
